The stored weather can only be emptied as a side effect: the holder wipes its database when it notices that the app cache directory has been cleared. Code that wants to discard the stored weather on purpose, say from a settings action or to recover from bad data, has no call for it. Please offer one that callers can use off the main thread. It should work whether or not the database has been opened yet, leave the holder usable straight away, not be counted in analytics as a cleared cache, and tell the caller whether the old data is really gone.

The holder already knows how to throw its database away, but only on its own initiative. As the class comment says, each public data method first looks for the marker file, and when it is gone the holder sends an analytics event, closes and deletes the database if it is open, and reinitializes. Nothing public lets a caller ask for the same outcome. The closest a caller can get is to read everything with getAll and pass it to deleteAll, which WeatherCache does today for the entries it considers unused.

That read-then-delete route is a poor basis for a full wipe. It loads every row merely to discard it, and it depends on the database being readable, which is exactly what may be in doubt when someone wants to start over. The reading methods return null when the DAO throws, so a damaged file would leave the caller with nothing to delete and the damage still in place. Removing the file and building again avoids both problems, and the class already does that for a cleared cache.

Triggering the existing path by removing the marker from outside would not do either. It would send the analytics event for something the user asked for, muddying a figure meant to count cleared caches. It would also inherit the isOpen condition: Room opens its file lazily, so a freshly built database that has served no query reports false from isOpen, and the present branch then leaves the files where they are. That is deliberate for the automatic path, as its comment states, but wrong for an explicit request to empty the store.

So I add a public synchronized clear that skips the marker check altogether. The close, set-to-null and delete sequence moves into a small private helper, closeAndDeleteDatabase, which both paths use. The automatic path keeps its isOpen test in front of the helper and still closes, nulls and deletes in that order, so its behaviour does not shift. The explicit path calls the helper unconditionally; closing a Room database that was never opened is harmless.

Take a store with three saved entries and the marker in place. Today getAll gives back all three, and no single call changes that. With clear, the database is closed, its file is deleted, the check on the database path finds nothing, a new database is built and the result is true; the next getAll then returns an empty list. Now take the same three entries right after start, before any query. The isOpen test in the present branch is false, so even a missing marker leaves the three entries on disk, whereas clear removes them and again returns true.

The return value needs care about timing. I test for the file after the deletion and before initializeDatabase, because a later check could meet a file that belongs to the new database. Asking whether the file still exists is also better than relying on a deletion result, since a store that never had a file should count as cleared. If the file survives, the caller gets false and the rebuilt database will probably still serve the old rows.

An exception on the way is logged and passed to reportError, as the DAO calls do, and the result stays false. Rebuilding happens after the catch rather than inside the try, because the helper may already have set myDatabase to null and every later call would fail on it. Since initializeDatabase recreates the marker, the next data call does not see a cleared cache and wipe again. Holding the same monitor as the other methods keeps a query from running while the file is being removed. The work touches disk, so I mark the method with WorkerThread.

Tests should insert an entity, call clear, and expect true, an empty getAll and a working insertAll afterwards. A second case should rebuild the holder over existing data and clear it before any query, which pins down the unopened database. A third should remove the marker first and check that no analytics event goes out. Whether WeatherCache keeps entries in memory that a caller must also drop still has to be checked; this call covers only the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Room weather cache database and guards each DAO call against the cache
  * being wiped or outdated. init builds the singleton and opens the database, and geti hands it
- * out, returning null before init. Every public data method is synchronized and first runs
+ * out, returning null before init. Every public data method is synchronized, and all of them but
+ * clear, which wipes the stored weather on request, first run
  * dropDatabaseIfCacheCleared, which looks for a marker file in the app cache directory; when the
  * marker is gone it sends an analytics event, closes and deletes the database if it is open, and
  * reinitializes. initializeDatabase also deletes the database when the version stored in shared
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.support.v7.preference.PreferenceManager;
 import android.util.Log;
 
@@ -117,6 +119,29 @@
             reportError("getEntity", e);
             return null;
         }
+    }
+
+    /**
+     * Discards all stored weather and builds an empty database again. The marker check is skipped,
+     * so a requested wipe is not reported as a cleared cache.
+     *
+     * @return true if the old database file is gone, false if it could not be removed
+     */
+    @WorkerThread
+    public synchronized boolean clear() {
+        boolean cleared = false;
+        try {
+            closeAndDeleteDatabase();
+            // Checked before the rebuild, because the new database uses the same file.
+            cleared = !myContext.getDatabasePath(getDatabaseName()).exists();
+        }
+        catch (Exception e) {
+            Logger.log("clear: error", e);
+            reportError("clear", e);
+        }
+        // Runs after a failure too, so myDatabase is not left null for later calls.
+        initializeDatabase();
+        return cleared;
     }
 
     /**
@@ -214,15 +239,23 @@
         Logger.log(LOG_TAG, "dropDatabaseIfCacheCleared: cache file missing. Clearing database ...");
         // Only an open database is closed and deleted; otherwise the files are left and
         // initializeDatabase simply builds again.
-        WeatherDatabase database = myDatabase;
-        if (database != null && database.isOpen()) {
-            database.close();
-            myDatabase = null;
-            deleteDatabase();
+        if (myDatabase != null && myDatabase.isOpen()) {
+            closeAndDeleteDatabase();
         }
         // Reinitializing recreates the marker, so later calls return at the exists check until the
         // cache is cleared again.
         initializeDatabase();
+    }
+
+    /**
+     * Leaves myDatabase null, so the caller has to run initializeDatabase afterwards.
+     */
+    private void closeAndDeleteDatabase() {
+        if (myDatabase != null) {
+            myDatabase.close();
+            myDatabase = null;
+        }
+        deleteDatabase();
     }
 
     private void initializeDatabase() {
